The notification list goes wrong when a refresh and a load-more overlap, or when two refreshes overlap. A late next-page response can land in a list that a refresh has just cleared. A first-page response can then add page one after it, which gives the wrong order and leaves a next-page URL pointing back at page two. Two refreshes in a row can show the first page twice. Load-more also still fires after the last page, or after a failed refresh, with a URL that no longer fits the list.

The list should only ever show the latest first page plus the pages that follow it in order. Load-more should stop quietly when there is nothing further to load.

Today `loadData` does four things in order. It turns the refresh spinner on, clears `mNotification` when `isRefresh` is true, notifies the adapter, and asks `UmengDataApi` for the system notifications. Its success callback turns the spinner off, appends the response data with `addAll`, stores the next-page URL, hands the list to the adapter and decides on the empty view. `onLoad` calls `getNextPageNotification(mNextPageUrl, ...)` unconditionally. Its success callback also appends and overwrites `mNextPageUrl`. The header comment already calls the list, the URL and the spinners shared state that the callbacks "update in turn", but nothing makes them take turns.

The root cause is that no response knows which request it answers. Every callback writes into the same list and the same URL field, whenever it arrives. Here is a concrete case. The first page (call it A) arrives with next URL u2. The user scrolls, and `onLoad` sends u2. Before that answer comes back, the user pulls to refresh, and `loadData(true)` clears the list. Page B now arrives and is appended to the empty list, and `mNextPageUrl` becomes u3. Then the refresh answer arrives, A is appended after B, and `mNextPageUrl` goes back to u2. The screen shows B then A, and the next scroll loads B again. Two quick refreshes are simpler still: both clear, both responses `addAll`, and A appears twice.

There is a quieter gap too. A refresh clears the list but leaves `mNextPageUrl` alone. If that refresh then fails, the empty view shows, yet the old URL is still there. A load-more gesture would append page two of an older result onto an empty list. And after the last page, `onLoad` still calls the API with whatever the last response gave, which is probably null or empty. What the API does with that is not something this class should rely on.

I want a request token that every callback carries, so the class can tell which response is current. I will keep an int `mRequestGeneration` that `loadData` increments. Each callback in `loadData` and `onLoad` captures the value current when its request started. A small helper, `isCurrentRequest`, compares the captured value with the field. A first-page request supersedes everything in flight, because its data replaces the list. Load-more does not bump the counter: it only extends the current first page, so it captures the current generation and is dropped as soon as a refresh starts.

Other approaches are possible, and the code itself hints at them. One is to compare the returned next-page URL with the one requested. That does not help with two refreshes, which both request the same thing. Another is to ignore pull-to-refresh while a load-more is pending. That blocks a user-visible gesture and still does not cover refresh against refresh. A third is to cancel the network calls, but `UmengDataApi` offers nothing for that as far as this class uses it. A generation counter costs one int, needs nothing from the API, and covers every ordering.

Besides dropping stale answers, I will stop load-more from starting when it cannot do anything useful. Two booleans track what is outstanding: `mFirstPageLoading` and `mNextPageLoading`. `onLoad` returns early in three cases: a next page is already being fetched, the first page is still loading, or there is no next-page URL. In the last two cases it calls `mRefreshLayout.setLoading(false)` before returning. The layout probably shows its footer spinner before it calls `onLoad`, and nothing else would ever turn that spinner off.

When a page is already in flight, `onLoad` returns without touching the spinner, because the real request will turn it off. A `hasNextPage` helper uses `TextUtils.isEmpty`, so null and an empty string both mean "no more pages". That needs the `android.text.TextUtils` import.

`loadData` also takes over the load-more side on a refresh. It sets `mNextPageLoading` to false and calls `setLoading(false)`, since the pending load-more's answer will now be ignored and would never stop its own spinner. When `isRefresh` is true, it sets `mNextPageUrl` to null along with clearing the list. This keeps the URL consistent with what is on screen. Because load-more is refused when there is no next-page URL, the reset also covers a failed refresh: the URL stays null afterwards, so load-more stays off until a refresh succeeds.

The `isRefresh` false path still exists, even though nothing calls it with false. It still bumps the generation and still appends without clearing, so its meaning does not change.

On the success paths, each callback first checks its generation and returns if it is stale. Otherwise it clears its own flag and then does exactly what it does today: the same spinner call, `addAll`, URL update, `setData` or `notifyDataSetChanged`, and empty-view decision. On the failure paths, a stale failure is ignored entirely. That matters most for the first-page failure, which would otherwise call `showEmptyView(true)` over a list that a newer refresh has already filled. The existing comment there argues that the list is empty on failure because `loadData` cleared it. That is only true for the current request, so I will say so in the comment.

View recreation is another case the counter covers. `onViewCreated` calls `loadData(true)`, and the fragment keeps its fields, including `mRequestGeneration`, when only the view is rebuilt. A response to a request from the old view would otherwise write to the freshly assigned `mRefreshLayout` and `mAdapter`. Since the new first load bumps the generation, those late responses are dropped. I will add that to the comment there.

Replaying the opening example under the new code: A is loaded at generation 1 with next URL u2. `onLoad` captures generation 1 and sends u2. The refresh moves the counter to 2, clears the list, resets the URL and stops the footer spinner. Page B then arrives with generation 1 and is ignored. The refresh answer arrives with generation 2, fills the list with A and stores u2 again. The screen shows A, and the next scroll fetches B once.

For the double refresh, the first request has generation 1 and the second has 2. The first response is dropped and the list holds A once. If the second request fails, the first response is still dropped and the empty view shows, which matches the cleared screen.

Callers see nothing different in how they create or use the fragment. `SocialMainFragment` only constructs it and checks its type. The visible differences are these: no duplicated or reordered items, no load-more request after the last page or after a failed refresh, and the footer spinner stopping immediately in those cases. I will update the header and field comments to describe the new rules.

A test should pin down three things. A next-page response that arrives after a refresh has started changes neither `mNotification` nor `mNextPageUrl`. Of two overlapping refreshes, only the later response fills the list. And `onLoad` with a null or empty next URL, or during a first-page load, makes no API call and turns the loading spinner off, while a second `onLoad` during a pending one makes no call and leaves the spinner alone.

@@ -2,13 +2,16 @@
  * Lists system notifications with pull-to-refresh and load-more, and shows an empty view when
  * there is nothing to list. The first load and every refresh both go through loadData, which
  * clears the list and fetches the first page. onLoad appends the next page, using the URL kept
- * from the previous response. The list, the next-page URL and the refresh layout's spinners are
- * shared state that these callbacks update in turn.
+ * from the previous response, and does nothing once no next-page URL is left. The list, the
+ * next-page URL and the refresh layout's spinners are shared state: a new first-page request
+ * supersedes any request still in flight, whose late response is then dropped, and load-more is
+ * held back while the first page or another page is still loading.
  */
 package com.bellanor.iptv.social.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
     private EmptyView mEmptyView;
     private NotificationAdapter mAdapter;
     /**
-     * Next-page URL from the latest first-page or page-load response; only onLoad reads it.
+     * Next-page URL from the latest first-page or page-load response; only onLoad reads it. A
+     * refresh forgets it until the new first page arrives, and null or empty means there is no
+     * further page to load.
      */
     private String mNextPageUrl;
     /**
@@ -50,6 +55,20 @@
      */
     private List<Notification> mNotification = new ArrayList<Notification>();
     private View mRootView;
+    /**
+     * Bumped by every loadData call. Each response carries the value its request started with; a
+     * response whose value no longer matches belongs to a superseded request and is dropped, so it
+     * cannot touch the list, the next-page URL or the spinners.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the current first-page request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a next-page request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean mNextPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load clears the list too, as a recreated view keeps the fragment's list.
+        // The first load clears the list too, as a recreated view keeps the fragment's list, and it
+        // supersedes any response still due for the previous view.
         loadData(true);
         initActionBar();
     }
@@ -94,19 +114,31 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A new first-page request supersedes every request still in flight: their responses are
+        // recognised by the old generation and ignored. A pending load-more is dropped with them,
+        // so its spinner is stopped here because its own callback will no longer do it.
+        final int generation = ++mRequestGeneration;
+        mFirstPageLoading = true;
+        mNextPageLoading = false;
+        mRefreshLayout.setLoading(false);
         // The spinner is turned on here as well as by the pull gesture, so the first load from
         // onViewCreated also shows it.
         mRefreshLayout.setRefreshing(true);
         if (isRefresh) {
             // Clearing and notifying before the request empties the screen at once, so stale
             // notifications are not left visible while the first page loads; both callers in this
-            // class pass true.
+            // class pass true. The next-page URL belonged to the cleared list, so it goes too.
             mNotification.clear();
+            mNextPageUrl = null;
             mAdapter.notifyDataSetChanged();
         }
         UmengDataApi.getInstance().getSystemNotifications(new UmengDataApi.OnFetchResultListener<List<Notification>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<Notification>> listResponseBean) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 mNotification.addAll(listResponseBean.getData());
                 mNextPageUrl = listResponseBean.getNextPageUrl();
@@ -118,9 +150,15 @@
 
             @Override
             public void onResultFailed() {
+                // A superseded request's failure must not cover the list a newer request filled.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // On failure the empty view is shown outright; because loadData clears the list
-                // first for both callers here, the list is empty at that point.
+                // first for both callers here and stale responses are dropped, the list is empty
+                // at that point. The next-page URL stays cleared, so load-more stays off.
                 showEmptyView(true);
             }
         });
@@ -144,9 +182,26 @@
 
     @Override
     public void onLoad() {
+        // A page already on its way will stop the loading spinner itself.
+        if (mNextPageLoading) {
+            return;
+        }
+        // While the first page loads, or once no next-page URL is left, there is nothing to
+        // append; the spinner the gesture started is stopped so it does not keep spinning.
+        if (mFirstPageLoading || !hasNextPage()) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mNextPageLoading = true;
         UmengDataApi.getInstance().getNextPageNotification(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<Notification>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<Notification>> listResponseBean) {
+                // A refresh started since this request; its page belongs to the old list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mNextPageLoading = false;
                 // 获取接口中的返回数据，以及下一页的URL，并加载到列表中，显示
                 mRefreshLayout.setLoading(false);
                 mNotification.addAll(listResponseBean.getData());
@@ -158,10 +213,30 @@
 
             @Override
             public void onResultFailed() {
+                // loadData already stopped the spinner for a superseded request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mNextPageLoading = false;
                 // 回调中的操作是，停止加载的进度条显示与隐藏
                 mRefreshLayout.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Whether a response captured with this generation still answers the latest first-page
+     * request, rather than one that a later loadData call has superseded.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Whether the latest response left a next-page URL to load; null and empty both mean no.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextPageUrl);
     }
 
     private void showEmptyView(boolean flag) {
